Updating the system landscape misjudges whether a system already in the model is up to date. A system whose name is empty is reported as fully matching as long as its description agrees, although the update step is meant to fill such a name. A landscape entry without a product version name is reported as different every time, although the update never touches the description in that case. The reported state should say "needs updating" exactly when the update would write something. An entry with no value for an attribute must not count as a difference or cause a write.

The two halves of this class disagree about what an outdated system is. getAssignmentStateAndRemoveHandledOcc finds the occurrence whose area id equals that of the entry, and then decides between 1 and 3 by looking at attribute 9 alone. updateAssignment, which does the writing, works by other rules: it writes the description only when the entry has a non-null product version name, and it also fills attribute 1 from the logical component when that is empty. The state check knows neither rule.

Take a matching system with description "Version 2" and an empty name, and an entry with product version name "Version 2" and logical component "SYSA". The present lines compare the descriptions, find them equal and return 3. The empty name is never looked at. I infer from the return values that the framework calls updateAssignment for 1 and leaves a system alone for 3, and if so the name stays empty however often the update runs. Under the new lines the description needs nothing, the name does, and the result is 1.

The opposite case is an entry whose getProductVersionName is null, matched to a system described as "Version 2" and named "SYSA". Today equals(null) is false, so the result is 1, and it would be 1 on every later run too, because updateAssignment skips the description for a null value. The difference can never be settled. With the new lines neither attribute needs writing, so the result is 3. The same holds when the description is missing altogether and the entry has none to offer.

I could simply add a name check and a null check to the condition in the state method. That would repair both examples, but the rules would still be spelled out twice, which is how they came apart. Instead I put each rule into one private method, isDescriptionUpdateRequired and isNameUpdateRequired, and let both the state check and updateAssignment ask them. The methods only read, through getAttrDef with the language looked up for that attribute type, while updateAssignment keeps using getOrCreateAttrDefForGivenLanguage once it knows it has something to write. Using the creating call in the state check would be wrong, since asking for a state should not add attributes.

Sharing the rule has two small effects on the writing side. A description that already equals the product version name is no longer set again to the same text, which leaves the same value behind. And an empty name is only filled when the logical component is itself non-empty. Today a null or empty component is passed to setText, which gives no usable name. If the state check counted that as work to do, it would report 1 forever, just like the null description does now, so I treat it as nothing to write.

An existing name still wins: a system named by hand keeps its name even if it differs from the logical component, and that difference does not count towards the state. An empty but non-null product version name is still compared as text, as before, so a missing description against an empty string remains a difference. I leave that alone, because the present update does write such a value.

The order inside the state method matters as well. The occurrence is removed from the collection and the instance assignment is updated before the result is decided, and I keep it that way, so instances are synchronised whichever of 1 or 3 comes back. The comments that speak of a description check alone have to be reworded. Callers start an update through update() on a new assignment, and nothing changes in how they do that.

A test should pin the pairs down: equal description with an empty name gives 1, and after updateAssignment the same system gives 3; a null product version name with a filled name gives 3 and leaves the description untouched; a differing description gives 1; a differing but non-empty name gives 3. It still has to be checked that attribute 1 is readable in the net the framework loads for this comparison, since the state check now depends on it.

@@ -105,9 +105,9 @@
   {
     // Walks the occurrences until the first one whose attribute 2112 text equals the entry's area
     // id, then consumes it; non-matching occurrences stay in the collection for other entries.
-    // Returns 0 when nothing matched, 1 when matched but attribute 9 is missing or differs from
-    // the product version name, and 3 when both agree. Example: area id "X", occs [A with "Y", B
-    // with "X" and equal description] gives A skipped, B removed, result 3.
+    // Returns 0 when nothing matched, 1 when matched but updateAssignment would still write the
+    // description or the name, and 3 when neither needs writing. Example: area id "X", occs [A
+    // with "Y", B with "X", equal description and a name] gives A skipped, B removed, result 3.
     ASystemLandscapeEntry entry = (ASystemLandscapeEntry)oEntry;
     
     Iterator it = occs.iterator();
@@ -116,10 +116,8 @@
       IObjOcc oc = (IObjOcc)it.next();
       IObjDef objdef = (IObjDef)oc.getDefinition();
       
-      // The language is looked up per attribute type, and either attribute may be null when it is
-      // not maintained in that language.
+      // The attribute may be null when it is not maintained in the language looked up for its type.
       IAttrTextDef tdefAreaId = (IAttrTextDef)objdef.getAttrDef(2112, AARISHelper.getLanguage(objdef.getNet(), getState(), 2112));
-      IAttrTextDef tdefDescription = (IAttrTextDef)objdef.getAttrDef(9, AARISHelper.getLanguage(objdef.getNet(), getState(), 9));
       
       //Same Area ID?
       if ((tdefAreaId == null) || (tdefAreaId.getText() == null) || !tdefAreaId.getText().equals(entry.getProductAndVersionAsAreaId()))
@@ -132,12 +130,12 @@
       
       // Run instance assignment for this system
       ASystemLandscapeInstanceAssignment instAsg = new ASystemLandscapeInstanceAssignment(getState(), objdef, entry.getInstances()); 
-      // The instance update runs before the description check, so instances are synchronised even
+      // The instance update runs before the attribute checks, so instances are synchronised even
       // when the result is 1.
       instAsg.update();
       
-      //Same DESCRIPTION?
-      if ((tdefDescription == null) || (tdefDescription.getText() == null) || !tdefDescription.getText().equals(entry.getProductVersionName()))
+      //Anything left to write for DESCRIPTION or NAME?
+      if (isDescriptionUpdateRequired(objdef, entry) || isNameUpdateRequired(objdef, entry))
         return 1;
       
       return 3;
@@ -257,16 +255,44 @@
     ASystemLandscapeEntry entry = (ASystemLandscapeEntry)oEntry;
 
     // Update description
-    if (entry.getProductVersionName() != null)
+    if (isDescriptionUpdateRequired(objdef, entry))
     {
       IAttrTextDef tdefDescription = (IAttrTextDef)AARISHelper.getOrCreateAttrDefForGivenLanguage(objdef, 9, AARISHelper.getLanguage(objdef.getNet(), getState(), 9), getState(), objdef.getNet());
       tdefDescription.setText(entry.getProductVersionName());
     }
     
     // Set name only if it is empty
-    IAttrTextDef tdefName = (IAttrTextDef)AARISHelper.getOrCreateAttrDefForGivenLanguage(objdef, 1, AARISHelper.getLanguage(objdef.getNet(), getState(), 1), getState(), objdef.getNet());
-    if ((tdefName.getText() == null) || (tdefName.getText().length() == 0))
+    if (isNameUpdateRequired(objdef, entry))
+    {
+      IAttrTextDef tdefName = (IAttrTextDef)AARISHelper.getOrCreateAttrDefForGivenLanguage(objdef, 1, AARISHelper.getLanguage(objdef.getNet(), getState(), 1), getState(), objdef.getNet());
       tdefName.setText(entry.getLogCmp());
+    }
+  }
+
+  /**
+   * True when the entry supplies a product version name that the system's description does not
+   * show yet. An entry without product version name never requires an update.
+   */
+  private boolean isDescriptionUpdateRequired(IObjDef objdef, ASystemLandscapeEntry entry) throws AULException, ASolarException
+  {
+    if (entry.getProductVersionName() == null)
+      return false;
+
+    IAttrTextDef tdef = (IAttrTextDef)objdef.getAttrDef(9, AARISHelper.getLanguage(objdef.getNet(), getState(), 9));
+    return (tdef == null) || (tdef.getText() == null) || !tdef.getText().equals(entry.getProductVersionName());
+  }
+
+  /**
+   * True when the system has no name and the entry's logical component can supply one. An existing
+   * name never requires an update, even when it differs from the logical component.
+   */
+  private boolean isNameUpdateRequired(IObjDef objdef, ASystemLandscapeEntry entry) throws AULException, ASolarException
+  {
+    if ((entry.getLogCmp() == null) || (entry.getLogCmp().length() == 0))
+      return false;
+
+    IAttrTextDef tdef = (IAttrTextDef)objdef.getAttrDef(1, AARISHelper.getLanguage(objdef.getNet(), getState(), 1));
+    return (tdef == null) || (tdef.getText() == null) || (tdef.getText().length() == 0);
   }
   
   /**
